The mine-tab test packs the displayed fields, every entry, the withdrawal form, the clipboard copies and the version check into one long method. The first failing assertion therefore hides everything after it, and one method's name has to describe five behaviours. The same sign-in and wait preamble is also copied into the banner test.

Each behaviour should be its own test that starts from a freshly loaded tab. A few loose spots should be tightened at the same time:
- The team-order and member-centre entries are never checked for the screen they open.
- A click that starts two screens would go unnoticed.
- Only the first copy's confirmation toast is checked.

Today the first test signs in as the demo account, builds MainActivity, clicks the personal tab and polls until the name view shows 小悦. It then runs through every feature of the tab in sequence: the texts collected from the root view, the balance and total-income formats, eleven entries opened through the open helper, the withdrawal form built from the Intent it is handed, three copy buttons, and two version-check clicks. The banner test repeats the same four setup steps, using a slightly different wait condition.

The problem is structural. JUnit stops a test method at its first failed assertion. If, for example, the 足迹 entry were hidden, open would fail on the visibility check, and nobody would learn whether the withdrawal form, the copies or the version check still work. The method name also only covers the user and the entries, while the body tests much more. Splitting it gives each behaviour its own report.

To split cleanly, every new test needs to start from the same loaded state. I want a private helper that takes the token and the expected name. It grants the permissions, signs in, builds the activity, clicks the tab and waits until the name view exists and contentEquals the expected name, then returns the activity. The long comment about why the null check comes first and why contentEquals is used moves into that helper's Javadoc. Passing the name as a parameter keeps the helper honest for the second account as well, even though the split tests all use 小悦.

The banner test then uses the same helper. Its current wait compares with equals on text(main, ...), while the first test compares with contentEquals on getText(). Both wait for the same name, so routing both through one helper loses nothing. The "with a banner" remark stays as a comment above the call.

I considered keeping one method and only adding section comments, but that does not fix the failure-masking. I also considered a JUnit @Before that builds the activity. I rejected it because the no-token test must sign in with null before MainActivity is built, and the banner test adds fragments on top. A helper called explicitly per test keeps that ordering visible in each test.

The new methods are these:
- mineTabShowsTheSignedInUser keeps the root-view texts and the two number formats.
- mineTabEntriesOpenTheirScreens keeps every open call.
- withdrawalFormStartsFromTheTabBalance reads the balance itself.
- copyEntriesFillTheClipboardAndConfirmEachCopy covers the three copies.
- versionCheckReportsNoUpdateAndNeedsTheStoragePermission keeps both clicks in their original order: first the network reply "未检测到新版本", then denial and "需要开启文件存储权限" with no wait.

I keep those two version clicks together because the second assertion is read right after a first check has already run. Separating them would change what is being tested.

The withdrawal test used to rely on the first test's regex to guarantee that substring(1) drops exactly the currency sign. Once the tests are separate, that guarantee no longer lies in the same method. So the withdrawal test checks on its own that the balance starts with "￥" before it builds "可提现" plus balance.substring(1). With a tab showing "￥12.5", the form must still show "可提现12.5", exactly as before. With a tab showing "12.5", the old lines would expect "可提现2.5" and report a confusing mismatch, while the new lines fail on the balance itself with the balance as the message. The balance comment in the display test is updated to refer to "the withdrawal test" rather than "the withdrawal check below".

A few checks get sharper along the way. The total-income assertion currently has no message, so a failure would say nothing about what was shown. I bind the text to a local variable and pass it as the message, as the balance check already does.

The team-order entry is asserted only on its isTeam extra. The comment says only that extra tells the two lists apart, which implies both open OrderActivity, yet only the user's own list checks the component. I give the team-order Intent a name and assert OrderActivity on it too. The member-centre entry checks title and url but never its component, while its sibling 新人上路 asserts WebActivity. I add the same component assertion there.

The open helper returns the next started Intent, and the comment above the entries claims each assertion reads "its own click and not one left by an earlier entry". Nothing enforces that, though. If a click started two screens, the second Intent would sit in the queue and be returned by the following open, and the resulting failure would point at the wrong entry. After reading the Intent, open will now assert that the queue holds nothing more.

That added check does not disturb the no-result case. A click that starts nothing returns null, and the queue is then empty too, so the extra check passes. The Javadoc of open and the entries comment both change to say this.

The copies currently check the toast text only after the first click, and a stale "复制成功" from that click would satisfy any later check anyway. A small copy helper will reset ShadowToast, click, assert that exactly one toast was shown with "复制成功", and return clipboard(). Resetting first makes the shownToastCount of 1 meaningful for each click separately. The three expected clipboard values, "YX1001", "yuejie_wx" and "yx_kefu01", stay the same. Because clipboard's signature is not known here, the helper declares throws Exception. That compiles whether or not it throws.

Some things must not move. Every original assertion survives, and none loosens. The no-token test still calls grantPermissions and signIn(null) itself, so those imports stay used. TextView is still needed for the hint cast in the withdrawal test and in the helper's wait, and Robolectric is still needed in the helper and for building the form. No new import is required, because ShadowToast is already imported and shownToastCount and reset are static methods on it.

Each test now builds its own MainActivity. Robolectric resets the application between test methods, and the backend is started once in @BeforeClass, so every test sees the same fixture data.

The file header needs rewriting. It counts three tests and names only add, userChanged and open. It will describe the five tab tests, then the no-token test and the banner test, and list mineTab, add, userChanged, open and copy. It will also note that open now insists on at most one started screen per click.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive MainActivity's personal tab against the backend that
- * AppTestSupport.backend() brings up once for the class. The first test waits for the signed-in
- * user's data to arrive, then checks the shown fields, the Intent each entry starts, the clipboard
- * copies and the version-check toasts. The second test runs with no token and expects
- * LoginActivity instead. The third adds MineFragment instances directly and uses the update
- * broadcast to check that only attached fragments reload. The helpers add, userChanged and open
- * keep the steps short; open asserts visibility before clicking, so a hidden entry fails at that
- * assertion rather than as a null Intent later.
+ * AppTestSupport.backend() brings up once for the class. Five tests each open the tab as the
+ * signed-in user and wait for its data, then check one thing apiece: the shown fields, the Intent
+ * each entry starts, the withdrawal form, the clipboard copies with their toasts, and the
+ * version-check toasts, so one broken feature does not hide the others. The next test runs with
+ * no token and expects LoginActivity instead. The last adds MineFragment instances directly and
+ * uses the update broadcast to check that only attached fragments reload. The helpers mineTab,
+ * add, userChanged, open and copy keep the steps short; open asserts visibility before clicking,
+ * so a hidden entry fails at that assertion rather than as a null Intent later, and it asserts
+ * that the click started at most one screen.
  */
 package com.zalsator.mrys.fragment;
 
@@ -68,36 +70,36 @@
     }
 
     @Test
-    public void mineTabShowsTheUserAndOpensEachEntry() throws Exception {
-        grantPermissions();
-        signIn("demo-token-1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_gerenzhongxin).performClick();
-        // The tab's views exist only after the click attaches its fragment, and the name arrives
-        // by request, so the null check must come first; contentEquals is used because getText
-        // returns a CharSequence.
-        waitUntil(() -> main.findViewById(R.id.new_mine_user_name) != null
-                && "小悦".contentEquals(((TextView) main.findViewById(R.id.new_mine_user_name)).getText()));
+    public void mineTabShowsTheSignedInUser() throws Exception {
+        MainActivity main = mineTab("demo-token-1001", "小悦");
         // Texts are collected from the root view, so the expected values may sit anywhere in the
         // window, not only inside the module list.
         List<String> shown = texts(main.findViewById(R.id.new_mine_module_list).getRootView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("铂金会员", "YX1001", "yx_kefu01", "yuejie_wx")));
         String balance = text(main, R.id.new_mine_user_ketixian);
         // The balance must be a currency sign followed by a number, for example "￥12.5"; the
-        // withdrawal check below strips that first character with substring(1).
+        // withdrawal test strips that first character with substring(1).
         assertTrue(balance, balance.matches("￥\\d+(\\.\\d+)?"));
-        assertTrue(text(main, R.id.new_mine_user_leiji_shouru).matches("\\d+(\\.\\d+)?"));
-
-        // Each open consumes one Intent from the shadow's queue of started activities, so every
-        // assertion reads the Intent of its own click and not one left by an earlier entry.
+        String total = text(main, R.id.new_mine_user_leiji_shouru);
+        assertTrue(total, total.matches("\\d+(\\.\\d+)?"));
+    }
+
+    @Test
+    public void mineTabEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = mineTab("demo-token-1001", "小悦");
+        // Each open consumes one Intent from the shadow's queue of started activities and checks
+        // that the click left no second one behind, so every assertion reads the Intent of its
+        // own click and not one left by an earlier entry.
         assertEquals(MyReportActivity.class.getName(), open(main, R.id.new_mine_user_baobiao).getComponent().getClassName());
         Intent team = open(main, R.id.new_mine_user_tuandui);
         assertEquals(TuanDuiActivity.class.getName(), team.getComponent().getClassName());
         assertTrue(team.getStringExtra("renshu").matches("\\d+"));
         assertEquals("yuejie_wx", team.getStringExtra("weixin"));
-        // Both order entries are opened; only the isTeam extra tells the team list ("1") from the
-        // user's own list ("0").
-        assertEquals("1", open(main, R.id.new_mine_tuandui_dingdan).getStringExtra("isTeam"));
+        // Both order entries open OrderActivity; only the isTeam extra tells the team list ("1")
+        // from the user's own list ("0").
+        Intent teamOrders = open(main, R.id.new_mine_tuandui_dingdan);
+        assertEquals(OrderActivity.class.getName(), teamOrders.getComponent().getClassName());
+        assertEquals("1", teamOrders.getStringExtra("isTeam"));
         Intent orders = open(main, R.id.new_mine_user_dingdan);
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("0", orders.getStringExtra("isTeam"));
@@ -110,8 +112,18 @@
         assertEquals("新人上路", newUser.getStringExtra("title"));
         assertTrue(newUser.getStringExtra("url").endsWith("/p/new_user"));
         Intent center = open(main, R.id.new_mine_user_huiyuan_zhongxin);
+        assertEquals(WebActivity.class.getName(), center.getComponent().getClassName());
         assertEquals("会员信息", center.getStringExtra("title"));
         assertTrue(center.getStringExtra("url").endsWith("/p/user_center"));
+    }
+
+    @Test
+    public void withdrawalFormStartsFromTheTabBalance() throws Exception {
+        MainActivity main = mineTab("demo-token-1001", "小悦");
+        String balance = text(main, R.id.new_mine_user_ketixian);
+        // substring(1) below drops exactly one character, so the balance must start with the
+        // currency sign that the display test pins down.
+        assertTrue(balance, balance.startsWith("￥"));
 
         // the withdrawal form shows the balance it is handed before its own request returns
         Intent withdraw = open(main, R.id.new_mine_user_ketixian_layout);
@@ -122,17 +134,21 @@
         assertEquals("可提现" + balance.substring(1), text(form, R.id.tixian_ketixian));
         assertEquals("xiaoyue@alipay.example", text(form, R.id.ti_xian_zhifubao));
         assertEquals("最低提现金额10.0元", ((TextView) form.findViewById(R.id.ti_xian_jine)).getHint().toString());
-
+    }
+
+    @Test
+    public void copyEntriesFillTheClipboardAndConfirmEachCopy() throws Exception {
+        MainActivity main = mineTab("demo-token-1001", "小悦");
         // Each click replaces the clipboard content, so every assertion checks only the latest
-        // copy; the toast text is checked after the first copy only.
-        main.findViewById(R.id.new_mine_user_yaoqingma_copy).performClick();
-        assertEquals("YX1001", clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.new_mine_user_yaoqingren).performClick();
-        assertEquals("yuejie_wx", clipboard());
-        main.findViewById(R.id.new_mine_user_zhaohuankefu).performClick();
-        assertEquals("yx_kefu01", clipboard());
-
+        // copy, and each copy must show its own confirmation toast.
+        assertEquals("YX1001", copy(main, R.id.new_mine_user_yaoqingma_copy));
+        assertEquals("yuejie_wx", copy(main, R.id.new_mine_user_yaoqingren));
+        assertEquals("yx_kefu01", copy(main, R.id.new_mine_user_zhaohuankefu));
+    }
+
+    @Test
+    public void versionCheckReportsNoUpdateAndNeedsTheStoragePermission() throws Exception {
+        MainActivity main = mineTab("demo-token-1001", "小悦");
         main.findViewById(R.id.new_mine_user_jianchabanben).performClick();
         // The version check waits for a network reply, so the toast is polled for instead of read
         // at once.
@@ -160,11 +176,8 @@
 
     @Test
     public void formerMineScreenShowsTheMonthFollowsTheUserAndLetsGoWhenRemoved() throws Exception {
-        grantPermissions();
-        signIn("demo-token-1001"); // 小悦, with a banner
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_gerenzhongxin).performClick();
-        waitUntil(() -> main.findViewById(R.id.new_mine_user_name) != null && "小悦".equals(text(main, R.id.new_mine_user_name)));
+        // 小悦, with a banner
+        MainActivity main = mineTab("demo-token-1001", "小悦");
         // A second MineFragment goes into the activity's fragment container, and its binding is
         // read directly because the test shares its package.
         MineFragment mine = add(main);
@@ -221,12 +234,44 @@
 
     /**
      * The view must be visible before it is clicked; the return value is the next started Intent,
-     * which is null when the click started nothing.
+     * which is null when the click started nothing. A click may start one screen at most, so the
+     * queue must be empty once that Intent is taken.
      */
     private static Intent open(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Grants the permissions, signs in with the token, opens the mine tab of a new MainActivity
+     * and returns once the tab shows the expected name. The tab's views exist only after the
+     * click attaches its fragment, and the name arrives by request, so the null check must come
+     * first; contentEquals is used because getText returns a CharSequence.
+     */
+    private static MainActivity mineTab(String token, String name) throws Exception {
+        grantPermissions();
+        signIn(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_gerenzhongxin).performClick();
+        waitUntil(() -> main.findViewById(R.id.new_mine_user_name) != null
+                && name.contentEquals(((TextView) main.findViewById(R.id.new_mine_user_name)).getText()));
+        return main;
+    }
+
+    /**
+     * Clicks a copy entry, checks that exactly one toast saying "复制成功" followed it and returns
+     * what the clipboard holds afterwards. The toasts are reset first, so an earlier copy's toast
+     * cannot stand in for this one.
+     */
+    private static String copy(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return clipboard();
     }
 }
